The image dialog always forces a 1:1 square crop on every photo, whether it was taken with the camera or picked from the gallery. Screens that need the full image, or a crop with a different shape, cannot use the dialog. Callers should be able to choose between a square crop (the default), a free crop where the user sets the shape, and no crop screen at all, where the image goes straight to the listener. Existing callers must behave exactly as before. The chosen mode must still apply if the framework rebuilds the fragment while the camera or gallery is open.

Today both result branches in onActivityResult end the same way. They build mOutputUri from the "cropped" file in the cache dir, track the "Image Imported" event, and call Crop.of(source, mOutputUri).asSquare().start(getActivity(), this, REQUEST_CROP). A square crop is the only outcome. The existing comment says it outright: "asSquare forces a 1:1 crop". No argument or field exists through which a caller could ask for anything else.

The REQUEST_CROP branch already has some room for an uncropped image. It prefers mOutputUri but falls back to getImagePath(Uri.parse(mCurrentPhotoPath)) when mOutputUri is unset. The rest of the pipeline, getImagePath and then compressAndFixImage, does not care whether its input came from the crop screen. So the feature comes down to choosing, at the point where the crop is started, whether to start it and with which aspect.

I model the choice as a public enum CropMode with three values. SQUARE is the current behaviour and stays the default. FREEFORM starts the crop screen without asSquare, so the library leaves the shape to the user. NONE skips the crop screen entirely. An enum reads better at the call site than a pair of booleans, and a pair of booleans would allow "no crop but square", which is meaningless.

Where the mode lives matters. The listener is kept only in the mListener field, and the getInstance javadoc already says a rebuilt fragment has a null mListener. The camera app is exactly the moment when the activity may be destroyed and rebuilt. If the mode were also a plain field, a rebuilt fragment would quietly fall back to a square crop. So the new getInstance(listener, cropMode) overload stores the mode's name() in the fragment arguments under a private key. The framework restores arguments when it recreates a fragment.

The existing getInstance(listener) delegates to the new overload with CropMode.SQUARE. Callers that use the single-argument form, such as the image gallery fragment, therefore get the same square crop as today. A null cropMode is treated as SQUARE too, so a careless caller does not crash.

Reading the mode back goes through a small private getCropMode(). It takes getArguments(), reads the string and returns CropMode.valueOf(name). It falls back to SQUARE when the arguments or the string are missing. The only writer of that key is the new overload, and it always writes a valid name(), so valueOf cannot see an unknown value in practice.

I considered putting the branching inline in both result cases, but that would duplicate the mode handling. The two cases differ only in the source Uri and in the "source" property of the tracking event. So both now track their event as before and then call one private helper, cropOrFinish(source). The event name and its "source" values, "camera" and "gallery", stay unchanged, so analytics keep their current shape. The event is now tracked just before mOutputUri is assigned instead of just after, which makes no difference to anyone.

Inside cropOrFinish, the SQUARE and FREEFORM paths behave like the old code. mOutputUri points at the shared "cropped" cache file, which each new crop still overwrites. A Crop is built with Crop.of. For SQUARE only, crop = crop.asSquare() is applied. Then crop.start(getActivity(), this, REQUEST_CROP) runs. Both asSquare and start are calls the file already makes on the same library object. Splitting the chain into a local variable is the only structural difference. The result still comes back under REQUEST_CROP, and that branch finishes the job as it does now.

The NONE path needs more care because no REQUEST_CROP result will ever arrive. Whoever normally sets mDismiss = true and calls dismiss() must now do so directly. Otherwise the fragment stays attached, because the item click cleared mDismiss so the fragment would survive until the crop result. So NONE sets mOutputUri to null, calls getImagePath(source), then sets mDismiss = true and calls dismiss(), the same sequence the REQUEST_CROP branch uses. Clearing mOutputUri keeps a stale cropped Uri from an earlier round from looking meaningful.

Take a camera capture under NONE. createImageFile left mCurrentPhotoPath as something like "file:/storage/.../JPEG_20240101_120000_123.jpg". Today, under the default, that file goes to the crop screen, the cropped result is written to the cache file "cropped", and the listener later receives ".../cache/cropped_compressed.jpg". Under NONE, getImagePath receives the "file:" Uri. Its host is null and its last segment does not start with "https://", so it goes straight to compressAndFixImage. getPathFromUri falls through to uri.getPath(), and the listener receives ".../JPEG_20240101_120000_123.jpg_compressed.jpg". The picture is downsampled toward 600x800 and rotated from EXIF, but it keeps its full framing.

For a gallery pick under NONE, the content Uri still goes through isImageUri first, so unsupported types still get the "not supported" toast. After that, getImagePath handles the Google Drive and Photos hosts by copying into MediaStore. getPathFromUri then maps the documents providers and the _data column to a file path. This is the same resolution machinery the app already relies on. It has a limit, though. If compressAndFixImage cannot write its "_compressed.jpg" file next to a shared gallery image, its catch returns the original path. The listener then still gets a usable file, just not a downsized one. Whether every gallery provider resolves to a readable path probably depends on the device, and a square or free crop sidesteps that because the crop library writes its own cache file. That is one more reason SQUARE stays the default.

Besides the code paths, a few comments become false or incomplete and need mending. The class javadoc should mention that the image is cropped according to the mode. The getInstance javadoc should explain that the mode, unlike the listener, survives recreation. The "asSquare forces a 1:1 crop" comment moves into the helper with FREEFORM explained next to it. The REQUEST_CROP comment should note that NONE never reaches that branch. No new imports are needed: Bundle and Crop are already imported.

One edge case is the capture branch when mCurrentPhotoPath is empty, for example on a rebuilt fragment. It still calls showErrorAndDismiss and reports failure before any mode logic runs, so nothing changes there. Cancelled results still hit the outer else and fail as before, whatever the mode.

A test should pin down several things. getInstance(listener) stores "SQUARE" in the arguments. getInstance(listener, null) also yields SQUARE. A fragment recreated from those arguments reports the same mode. An instrumented test could start a capture under NONE and check two things: the listener receives a path ending in "_compressed.jpg" without any crop activity being launched, and the fragment is removed afterwards. Under FREEFORM, the crop intent should be started without the square aspect extras.

@@ -45,7 +45,8 @@
 
 /**
  * Shows a dialog that allows the user to take a photo or select an image from their
- * phone's gallery.
+ * phone's gallery. The image is then cropped according to the CropMode given to getInstance,
+ * which is a square crop by default.
  */
 public class GetImageDialog extends DialogFragment {
 
@@ -64,6 +65,20 @@
         void onImageSelectionFailed();
     }
 
+    /**
+     * How a retrieved image is cropped before it is handed to the listener.
+     */
+    public enum CropMode {
+        /** The user crops the image to a 1:1 square. This is the default. */
+        SQUARE,
+        /** The user crops the image freely, without a fixed aspect ratio. */
+        FREEFORM,
+        /** The image is used as retrieved, without showing the crop screen. */
+        NONE
+    }
+
+    /** Argument key under which the name of the CropMode is stored */
+    private static final String ARG_CROP_MODE = "crop_mode";
     /** Activity code for when image was taken using the camera */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     /** Activity code for when image was chosen from the gallery */
@@ -89,12 +104,27 @@
     private Uri mOutputUri;
 
     /**
+     * Creates a dialog whose image is cropped to a square, as with CropMode.SQUARE.
      * The listener is kept only in a field. A fragment rebuilt by the framework has a null
      * mListener, which is why every listener call is null-checked.
      */
     public static GetImageDialog getInstance(GetImageListener listener) {
+        return getInstance(listener, CropMode.SQUARE);
+    }
+
+    /**
+     * Creates a dialog that crops the retrieved image according to cropMode. Unlike the listener,
+     * the crop mode is kept in the fragment arguments, so a fragment rebuilt by the framework
+     * still uses it.
+     * @param listener - receives the result; may be null
+     * @param cropMode - how the image is cropped; null means CropMode.SQUARE
+     */
+    public static GetImageDialog getInstance(GetImageListener listener, CropMode cropMode) {
         GetImageDialog dialogFragment = new GetImageDialog();
         dialogFragment.mListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_CROP_MODE, (cropMode != null ? cropMode : CropMode.SQUARE).name());
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -149,15 +179,9 @@
                     // mCurrentPhotoPath is the "file:" string set by createImageFile before the
                     // camera was started; a fragment rebuilt since then has none.
                     if (mCurrentPhotoPath != null && !"".equals(mCurrentPhotoPath)) {
-                        // Every crop writes to the same "cropped" file in the cache dir, so each
-                        // new crop overwrites the previous one.
-                        mOutputUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
                         new TrackingUtil.Event("Image Imported")
                                 .prop("source", "camera").track();
-                        // asSquare forces a 1:1 crop. The result comes back to this fragment under
-                        // REQUEST_CROP.
-                        Crop.of(Uri.parse(mCurrentPhotoPath), mOutputUri).asSquare().start(getActivity(),
-                                this, REQUEST_CROP);
+                        cropOrFinish(Uri.parse(mCurrentPhotoPath));
                     } else {
                         showErrorAndDismiss();
                         if (mListener != null) mListener.onImageSelectionFailed();
@@ -166,11 +190,9 @@
                 case REQUEST_IMAGE_CHOOSE:
                     Uri selectedImageUri = imageReturnedIntent.getData();
                     if (isImageUri(selectedImageUri)) {
-                        mOutputUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
                         new TrackingUtil.Event("Image Imported")
                                 .prop("source", "gallery").track();
-                        Crop.of(selectedImageUri, mOutputUri).asSquare().start(getActivity(),
-                                this, REQUEST_CROP);
+                        cropOrFinish(selectedImageUri);
                     } else {
                         Toast.makeText(getActivity(), R.string.message_file_type_not_supported,
                                 Toast.LENGTH_LONG).show();
@@ -179,7 +201,8 @@
                     break;
                 case REQUEST_CROP:
                     // The cropped output is preferred. The uncropped camera file is used only when
-                    // mOutputUri is unset.
+                    // mOutputUri is unset. With CropMode.NONE no crop screen is started, so this
+                    // branch is not reached.
                     if (mOutputUri != null) {
                         getImagePath(mOutputUri);
                     } else if (mCurrentPhotoPath != null) {
@@ -196,6 +219,45 @@
             showErrorAndDismiss();
             if (mListener != null) mListener.onImageSelectionFailed();
         }
+    }
+
+    /**
+     * Returns the crop mode stored in the arguments, or CropMode.SQUARE when there is none.
+     */
+    private CropMode getCropMode() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_CROP_MODE) : null;
+        if (name == null) {
+            return CropMode.SQUARE;
+        }
+        return CropMode.valueOf(name);
+    }
+
+    /**
+     * Starts the crop screen for the source image, or passes the image straight to the listener
+     * and dismisses the dialog when the crop mode is CropMode.NONE.
+     * @param source - Uri of the captured or chosen image
+     */
+    private void cropOrFinish(Uri source) {
+        CropMode cropMode = getCropMode();
+        if (cropMode == CropMode.NONE) {
+            // No crop screen is started, so no REQUEST_CROP result arrives to dismiss the dialog.
+            mOutputUri = null;
+            getImagePath(source);
+            mDismiss = true;
+            dismiss();
+            return;
+        }
+        // Every crop writes to the same "cropped" file in the cache dir, so each
+        // new crop overwrites the previous one.
+        mOutputUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
+        Crop crop = Crop.of(source, mOutputUri);
+        // SQUARE forces a 1:1 crop, while FREEFORM leaves the aspect ratio to the user. The
+        // result comes back to this fragment under REQUEST_CROP.
+        if (cropMode == CropMode.SQUARE) {
+            crop = crop.asSquare();
+        }
+        crop.start(getActivity(), this, REQUEST_CROP);
     }
 
     /**
